The exit dialog's app-install ad is filled on the assumption that every asset is present. An ad that has no video and an empty image list fails while it is being filled, with the exit dialog still open. A missing call to action leaves an empty button on screen. A blank headline or a missing icon leaves an empty slot. A star rating that is not a number is passed straight to the rating bar. Ads with missing or unusable optional parts should still render cleanly, with those parts hidden.

The static populateNativeAppInstallAd method takes a loaded NativeAppInstallAd and copies its assets into the NativeAppInstallAdView. The app-install callback that receives ads for the exit dialog calls it. The method registers the headline, icon, call-to-action and star-rating views. It sets the headline text, the button text and the icon drawable without any check. Then it chooses between the MediaView and the still image by asking the VideoController whether there is video content.

The weak spot is the image branch. When the controller reports no video, the method registers the image view, hides the MediaView and calls nativeAd.getImages().get(0). The comment above that branch even states the assumption: showing the first image "requires the ad to carry at least one image". Nothing enforces it. If an ad arrives with no video and an empty image list, get(0) throws IndexOutOfBoundsException. If the list itself is null, it throws NullPointerException. Either way the failure happens inside the ad callback while the non-cancelable exit dialog is on screen, so a bad ad payload takes down the app at the moment the user is trying to leave it.

The text assets have a softer version of the same problem. callToActionView.setText(callToAction) with a null or blank string leaves a visible Button with nothing on it, and it is still registered as the call-to-action view, so it is a tappable blank. A null headline gives an empty TextView. The icon goes to setImageDrawable unchecked, so a missing icon gives an empty but visible ImageView. None of these crash, but they produce a broken-looking ad card.

The star rating is already half handled. A null rating makes the view INVISIBLE, and the comment explains that INVISIBLE keeps the layout from shifting. A non-null rating that is NaN or negative still reaches setRating. That value has no sensible meaning for a rating bar, and I would rather treat it as missing than let the widget decide what NaN looks like.

I want one consistent rule. Every optional asset that is missing, blank or unusable is hidden, and everything that is present is shown and made explicitly VISIBLE. The star-rating branch already follows this pattern, and the rest of the method should match it. For the headline, the call to action and the icon I will use INVISIBLE, for the same reason the star comment gives: the card keeps its shape whichever assets a given ad carries. For the media area I will use GONE, which is what the existing branches already do to whichever of the two media views is unused.

The media choice becomes three-way. Video keeps the current path: register the MediaView and hide the still image. If there is no video but a usable first image, the current image path runs unchanged. If there is neither, both the MediaView and the image view are set to GONE and no image view is registered with the ad view. I avoid registering an image view with nothing in it, because that would again present an empty asset as if it were content. adView.setNativeAd(nativeAd) still runs last in every case, so the ad is still bound and its impression can still be counted. The "Bound last" comment stays true.

To decide whether an image is usable, I add a small private static helper that takes the ad. It returns true only when getImages() is non-null, non-empty and its first entry is non-null. It reads the list as List<?>, because all it needs are null, size and element checks. List is already imported. The image branch then calls getImages().get(0) exactly as it does today, so the value handed to setImageDrawable does not change when an image exists.

For text, a second private static helper treats null, empty and whitespace-only strings as blank by checking the trimmed length. headline and callToAction are already declared as String in this method, so the helper takes a String and nothing about how those values are obtained changes. A headline of "   " counts as missing. This is the same judgement a user makes when looking at the card.

I considered a smaller fix for the crash alone: guarding get(0) and otherwise leaving the image view registered but empty. It stops the exception, but it still leaves a blank image block taking space and registered as an asset. It also leaves the blank button and the NaN rating in place. The task is about rendering an ad whose optional parts are absent, and those are all the same situation, so I handle them together in this one method.

I also considered filtering bad ads out before they reach this method, in the load callback. That callback lives in another class. Its only job here is to hand the ad and view to populateNativeAppInstallAd, and dropping ads there would throw away ads that are perfectly usable apart from a missing icon. Keeping the decision where the assets are read is simpler and keeps the fix in one place.

Two comments have to change because they become false. The one on the VideoController line says the controller picks "between video and image", and there is now a third outcome. The one above the media branch states that an image is required, which is exactly what I am removing. I also expand the method's Javadoc to say that missing optional assets are hidden.

Some examples. Take an app-install ad with no video, an empty image list, a headline, a call to action of null and a star rating of null. Today the headline is set, the button gets null text and stays visible, and the icon is set. Then get(0) on the empty list throws before the star rating or setNativeAd are reached. With the change, the headline shows, the button is INVISIBLE, both media views are GONE, the star view is INVISIBLE as before, and the ad is bound. Now take an ad with video, a headline of "   " and a star rating of NaN. Today the blank headline is shown as a visible empty line and setRating receives NaN. With the change, the headline view is INVISIBLE, the MediaView is registered as before, and the rating view is INVISIBLE.

Nothing outside populateNativeAppInstallAd changes. Its signature stays the same, so the callback that calls it with the activity, the ad and the inflated view compiles and behaves the same for complete ads. For a complete ad with video or an image, a non-blank headline and call to action, an icon and a valid rating, the only visible difference is that the views are explicitly set VISIBLE. That matches their default state in a freshly inflated layout, which is probably how the view arrives.

A test should cover these cases. An ad with no video and an empty image list must not throw: both media views end up GONE and setNativeAd is still called. The same must hold for a null image list and for a list whose first entry is null. A null or whitespace-only call to action must leave the button INVISIBLE, and likewise a blank headline for the headline view. A null icon must leave the icon view INVISIBLE. A NaN or negative rating must leave the rating view INVISIBLE, while a rating such as 4.5 still sets 4.5 and shows it. A complete ad must still fill every view as it does today.

@@ -453,13 +453,16 @@
     }
 
     /**
-     * Fills the app-install layout from the loaded ad.
+     * Fills the app-install layout from the loaded ad. Optional assets that are missing or
+     * unusable (a blank headline or call to action, no icon, no video and no image, or a star
+     * rating that is not a non-negative number) are hidden instead of being shown empty, so an
+     * incomplete ad still renders and never fails while the exit dialog is open.
      */
     public static void populateNativeAppInstallAd(MainActivity mainActivity, NativeAppInstallAd nativeAd, NativeAppInstallAdView adView) {
 
         String callToAction = null;
         // Video lifecycle events go to a MainActivityNoOpCallback bound to the activity. The same
-        // controller is checked below to choose between video and image.
+        // controller is checked below to choose between video, image, or neither.
         VideoController vc = nativeAd.getVideoController();
         vc.setVideoLifecycleCallbacks(new MainActivityNoOpCallback(mainActivity));
         // Each asset view is registered with the ad view first, so the getters below return those
@@ -471,34 +474,76 @@
         TextView headlineView = (TextView) adView.getHeadlineView();
         String headline;
         headline = nativeAd.getHeadline();
-        headlineView.setText(headline);
+        // A missing or blank headline leaves the view INVISIBLE, so the card keeps its shape and
+        // no empty line is shown.
+        if (isBlank(headline)) {
+            headlineView.setVisibility(View.INVISIBLE);
+        } else {
+            headlineView.setText(headline);
+            headlineView.setVisibility(View.VISIBLE);
+        }
         Button callToActionView = (Button) adView.getCallToActionView();
         callToAction = nativeAd.getCallToAction();
-        callToActionView.setText(callToAction);
-        ((ImageView)adView.getIconView()).setImageDrawable(nativeAd.getIcon());
+        // Without a call to action the button is hidden rather than left as an empty button
+        // that can still be tapped.
+        if (isBlank(callToAction)) {
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionView.setText(callToAction);
+            callToActionView.setVisibility(View.VISIBLE);
+        }
+        ImageView iconView = (ImageView) adView.getIconView();
+        // The icon is optional; when it is absent its slot stays reserved but hidden.
+        if (nativeAd.getIcon() == null) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageDrawable(nativeAd.getIcon());
+            iconView.setVisibility(View.VISIBLE);
+        }
         MediaView mediaView = (MediaView)adView.findViewById(R.id.appinstall_media);
         ImageView mainImageView = (ImageView)adView.findViewById(R.id.appinstall_image);
         // With video, the MediaView is registered and the still image hidden. Otherwise the first
-        // image is shown, which requires the ad to carry at least one image.
+        // image is shown when the ad carries one. With neither, both media views collapse and no
+        // image view is registered, instead of failing on an empty or missing image list.
         if(vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
-        } else {
+        } else if (hasFirstImage(nativeAd)) {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
             mainImageView.setImageDrawable(nativeAd.getImages().get(0));
+        } else {
+            mediaView.setVisibility(View.GONE);
+            mainImageView.setVisibility(View.GONE);
         }
 
         // INVISIBLE rather than GONE keeps the rating's space, so the layout does not shift
         // between ads with and without stars.
-        if(nativeAd.getStarRating() == null) {
+        // A rating that is not a number or is negative is treated the same as a missing one.
+        Double starRating = nativeAd.getStarRating();
+        if(starRating == null || starRating.isNaN() || starRating < 0) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar)adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            ((RatingBar)adView.getStarRatingView()).setRating(starRating.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         // Bound last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Treats null, empty and whitespace-only asset text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True only when the ad carries an image list whose first entry is present.
+     */
+    private static boolean hasFirstImage(NativeAppInstallAd nativeAd) {
+        List<?> images = nativeAd.getImages();
+        return images != null && !images.isEmpty() && images.get(0) != null;
+    }
 }
